The message model exposes its read flag through two getters, `is_read()` and `isIs_read()`. Each reads the field on its own, and they sit far apart in the class. Anyone changing how read state is reported could update one and miss the other, and then callers would disagree about whether a message was read. Both names must keep working, but only one should hold the logic, and the two should sit together.

Today the class has two public accessors for the same boolean. `is_read()` sits right before `setIs_read`. `isIs_read()` sits much further down, between `setUsername` and `getThread_data`. Each has its own body, `return is_read;`. Nothing marks them as the same accessor, and nothing keeps their answers tied together. The message adapter relies on `is_read()` to decide which messages to mark as read. `isIs_read()` looks like the bean-style name a tool or another caller would expect, and I have to assume something probably uses it too. So neither can go, and neither can be renamed.

The duplication is small, but the risk is real. The two bodies live in unrelated parts of the class. If read state ever depends on more than the raw field, someone has to remember both copies. I want one getter that owns the logic and one that is only an alias. `is_read()` should be the primary one, because it is the name the rest of the app calls. `isIs_read()` becomes a delegate that returns `is_read()`, and I move it next to the primary getter. Each gets a short doc comment saying which is which. I considered making `is_read()` delegate to `isIs_read()` instead. That would put the real logic behind the name nobody in the app calls, which is backwards. Deleting either getter is out, because callers may depend on it.

Nothing about storage or transport changes. The field name, its `@SerializedName("is_read")` mapping for Gson, the setter `setIs_read`, and the single-byte encoding in the Parcel code all stay where they are. Gson works on the field, not on the getters, so moving or rewriting a getter does not affect how JSON fills the object. The header comment says `is_read` has two getters returning the same field. That stays true, because the alias now reaches the same field through the primary getter, so I leave that comment alone.

As an example, take a message parsed from JSON with `"is_read": false`. Today `is_read()` returns false and `isIs_read()` returns false, each by reading the field. After the change, `is_read()` still returns false from the field, and `isIs_read()` returns false by calling `is_read()`. After `setIs_read(true)`, both return true, before and after the change. The adapter's check `!message.is_read()` behaves exactly as it does now.

A test should pin down that the two getters always agree. It should build a `Message` with the default flag and check that both return false. It should then call `setIs_read(true)` and check that both return true. Finally, it should write the object to a Parcel and read it back through `CREATOR`, then check that both getters on the copy return true. That last step confirms the byte encoding and the alias stay consistent.

@@ -128,8 +128,20 @@
         this.message_text = message_text;
     }
 
+    /**
+     * Whether the message has been read. This is the one getter that reads the flag directly;
+     * isIs_read() is only an alias of it.
+     */
     public boolean is_read() {
         return is_read;
+    }
+
+    /**
+     * Bean-style alias of is_read(), kept so callers written against either name keep working.
+     * It delegates instead of reading the field, so the two getters can never disagree.
+     */
+    public boolean isIs_read() {
+        return is_read();
     }
 
     public void setIs_read(boolean is_read) {
@@ -142,10 +154,6 @@
 
     public void setUsername(String username) {
         this.username = username;
-    }
-
-    public boolean isIs_read() {
-        return is_read;
     }
 
     public ChatRoom getThread_data() {
